The food tests only reach the food procedures through eating, plus a smoke test that feeds them a null entity and an arrow. Nothing checks that a procedure, run directly on a living player, grants the effects it is meant to grant. If a procedure stops applying effects to living entities, the only clue is the eating test, and that test also depends on the item wiring. I want a separate check that each food procedure gives its effect list on its own. The expected effects should still be written only once for both kinds of test.

Today `eat` builds a fresh `ServerPlayer`, makes a stack of two of the given food and eats it through the item's finish-using call. It asserts that the same stack comes back and that the count drops to 1. It then walks the alternating effect/amplifier arguments and checks each effect's amplifier and its 5000-tick duration. The second test runs the four `...QuandLaNourritureEstMangeeProcedure.execute` methods with `null` and with a `BlastiumbowEntity`, and only requires that nothing throws.

That leaves a gap between the two tests. The procedures are clearly meant to be the part that grants effects, because the item presumably calls them when it is eaten. Yet their positive path, a living entity receiving the effects, is exercised only indirectly. If `eatingEachFoodGivesItsEffects` fails, I can't tell whether the item stopped calling its procedure or the procedure itself went wrong. A direct test that hands a fresh player to each procedure and checks the same effect list would separate those two causes. It would also make the procedure tests cover the living case as well as the skipped cases.

The effect lists are the awkward part. They are inline arguments in the first test, and only the ice list already has a name, a local `ice` array shared by both ice fruits. If the new test wrote the lists out again, the two copies could drift apart, and the point is that the procedure and the eaten food agree. So I lift all four lists into `private static final Object[]` fields: `CARROT`, `APPOL`, `BURGER` and `ICE`. The comment that both ice fruits must give the identical list moves with `ICE`, because it is still true. `eat` already takes `Object...`, and passing an `Object[]` to it works the same as it does today with `ice`.

The effect-checking loop moves out of `eat` into a helper, `assertEffects`, that takes the player, a label and the alternating arguments. `eat` calls it with `food.getId()` as the label. The assertion message stays the label plus a space plus the index, so a failure while eating reads as it does now. A second small helper, `apply`, takes a name and a `Consumer<Entity>`. It builds a fresh player with `Host.player()`, runs the procedure on it and then calls `assertEffects`. I use `Consumer<Entity>` from `java.util.function` so the static `execute(Entity)` methods can be passed as method references. That needs one new import.

I could instead fold the direct call into `eat`, running the procedure on a second player right after eating. But `eat` takes a `RegistryObject<Item>`, and both ice fruits would then need to map to one procedure inside the helper. A separate test with its own helper keeps each assertion about one thing and leaves `eat` checking exactly what it checks now.

Each call to `apply` gets its own player, so effects from one procedure cannot satisfy the checks of the next. For example, `apply("bastiumcarrot", ..., CARROT)` runs the carrot procedure and then expects `f_19596_` at amplifier 3 and `f_19617_` and `f_19618_` at 4, each lasting 5000 ticks. Today the only check of those values goes through `eat(SpllaychWorbModItems.BASTIUMCARROT, ...)`. After the change, the same list, read from `CARROT`, is checked both ways. Under the current lines, a procedure that applied nothing to a player would go unnoticed by the smoke test. Under the new lines, `apply` reaches `p.m_21124_(e).m_19564_()` on an effect the player doesn't have and fails there with a NullPointerException, before the assertion that carries the label and index in its message.

The ice procedure is checked once against `ICE`. The blastium ice fruit probably uses the same procedure, since there are only four procedures for five foods, but I don't rely on that beyond using the shared list. I assume each procedure applies the 5000-tick durations itself, which is probably where the eating test's durations come from. If that turns out not to hold, the new test will show it.

Nothing the existing tests assert is loosened. The eating test checks the same stacks, counts, amplifiers and durations in the same order, and the null/non-living test is untouched.

@@ -18,10 +18,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import java.util.function.Consumer;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class FoodTest extends Host {
+	// Effect and amplifier lists shared by the eating test and the direct procedure test.
+	private static final Object[] CARROT = {MobEffects.f_19596_, 3, MobEffects.f_19617_, 4, MobEffects.f_19618_, 4};
+	private static final Object[] APPOL = {MobEffects.f_19616_, 5, MobEffects.f_19605_, 2, MobEffects.f_19607_, 2, MobEffects.f_19617_, 4};
+	private static final Object[] BURGER = {MobEffects.f_19601_, 10, MobEffects.f_19606_, 3, MobEffects.f_19607_, 1, MobEffects.f_19617_, 5};
+	// Both ice fruits must give this identical list of effects and amplifiers.
+	private static final Object[] ICE = {MobEffects.f_19596_, 5, MobEffects.f_19613_, 5, MobEffects.f_19617_, 20, MobEffects.f_19619_, 1, MobEffects.f_19592_, 4};
+
 	/**
 	 * Effect and amplifier arguments alternate, as in ArmourTest.has.
 	 */
@@ -32,9 +40,22 @@
 		assertSame(stack, stack.m_41720_().m_5922_(stack, p.f_19853_, p));
 		// A stack of 2 drops to 1, so exactly one item is used per bite.
 		assertEquals(1, stack.m_41613_());
+		assertEffects(p, food.getId(), effectsAndAmps);
+	}
+
+	/**
+	 * Runs a food procedure straight on a fresh player, without eating anything.
+	 */
+	private static void apply(String name, Consumer<Entity> procedure, Object... effectsAndAmps) {
+		ServerPlayer p = Host.player();
+		procedure.accept(p);
+		assertEffects(p, name, effectsAndAmps);
+	}
+
+	private static void assertEffects(ServerPlayer p, Object label, Object... effectsAndAmps) {
 		for (int i = 0; i < effectsAndAmps.length; i += 2) {
 			MobEffect e = (MobEffect) effectsAndAmps[i];
-			assertEquals(effectsAndAmps[i + 1], p.m_21124_(e).m_19564_(), food.getId() + " " + i);
+			assertEquals(effectsAndAmps[i + 1], p.m_21124_(e).m_19564_(), label + " " + i);
 			// Every food effect lasts exactly 5000 ticks.
 			assertEquals(5000, p.m_21124_(e).m_19557_());
 		}
@@ -43,13 +64,20 @@
 	// each custom food, eaten, returns the eaten stack and gives its procedure's effects
 	@Test
 	void eatingEachFoodGivesItsEffects() {
-		eat(SpllaychWorbModItems.BASTIUMCARROT, MobEffects.f_19596_, 3, MobEffects.f_19617_, 4, MobEffects.f_19618_, 4);
-		eat(SpllaychWorbModItems.BLASTIUMAPPOL, MobEffects.f_19616_, 5, MobEffects.f_19605_, 2, MobEffects.f_19607_, 2, MobEffects.f_19617_, 4);
-		eat(SpllaychWorbModItems.BLASTIUMBURGER, MobEffects.f_19601_, 10, MobEffects.f_19606_, 3, MobEffects.f_19607_, 1, MobEffects.f_19617_, 5);
-		// Both ice fruits must give this identical list of effects and amplifiers.
-		Object[] ice = {MobEffects.f_19596_, 5, MobEffects.f_19613_, 5, MobEffects.f_19617_, 20, MobEffects.f_19619_, 1, MobEffects.f_19592_, 4};
-		eat(SpllaychWorbModItems.ICEFRUIT, ice);
-		eat(SpllaychWorbModItems.BLASTIUMICEFRUIT, ice);
+		eat(SpllaychWorbModItems.BASTIUMCARROT, CARROT);
+		eat(SpllaychWorbModItems.BLASTIUMAPPOL, APPOL);
+		eat(SpllaychWorbModItems.BLASTIUMBURGER, BURGER);
+		eat(SpllaychWorbModItems.ICEFRUIT, ICE);
+		eat(SpllaychWorbModItems.BLASTIUMICEFRUIT, ICE);
+	}
+
+	// each food procedure, run straight on a living player, gives the same effects as eating
+	@Test
+	void foodProceduresGiveEffectsWithoutEating() {
+		apply("bastiumcarrot", BastiumcarrotQuandLaNourritureEstMangeeProcedure::execute, CARROT);
+		apply("blastiumappol", BlastiumappolQuandLaNourritureEstMangeeProcedure::execute, APPOL);
+		apply("blastiumburger", BlastiumburgerQuandLaNourritureEstMangeeProcedure::execute, BURGER);
+		apply("icefruit", IcefruitQuandLaNourritureEstMangeeProcedure::execute, ICE);
 	}
 
 	// the food procedures skip a missing eater and one that is not living
